The home screen's last-viewed list is only filled in offline mode. When the view model is online, the loaded state always carries an empty list there, and a caller has no way to ask for anything else. A home screen that wants to offer "continue where you left off" while connected therefore cannot get that data from this load. Let the caller of loadData request the last-viewed documents for an online load too. Existing calls must behave as they do today: offline loads always include the list, and online loads leave it empty unless it is requested.

At present loadData decides about the last-viewed list purely from viewModel.offlineMode. When offlineMode is false, it builds HomeViewModel.State.Loaded with emptyList() as the final argument. When offlineMode is true, it starts a fourth async call to searchPlayers with SortOrder.LAST_VIEWED and passes the awaited result instead. The signature has showLoading, viewModel, folderId and forceRefresh, and apart from viewModel, through its offlineMode, none of them influences that choice. An online caller that wants recently opened documents on the home screen therefore always receives an empty list.

The need is for an extra input, not for a different rule about offline mode. I add a trailing Boolean parameter, includeLastViewed, with a default of false. The query then runs when viewModel.offlineMode || includeLastViewed is true. Because the parameter comes last and has a default, a call that passes the four current arguments still compiles and gets the same outcome. The flag can only add the list: passing false in offline mode does not remove it, which matches what offline users get now.

I considered making the default value viewModel.offlineMode, so that the parameter alone would decide. That has two drawbacks. Default arguments are evaluated when the function is called, whereas offlineMode is currently read later, after the other queries have been set up, so a mode change in between would be treated differently. It would also let a caller switch the list off while offline, which nobody needs. Combining the two values with || at the point where offlineMode is read today avoids both problems.

The smallest change would be to extend the existing condition to !viewModel.offlineMode && !includeLastViewed and leave both branches alone. It would work, but each branch builds its own Loaded value, and the two differ only in the last argument. With a second input to the condition, I would rather have the condition answer a single question, namely whether the last-viewed query runs. So lastViewedDeferred becomes either a Deferred or null, and Loaded is built once, with lastViewedDeferred?.await() ?: emptyList() as its last argument. The category and the other three awaited lists keep their positions and their order.

Timing matters here, because the header comment promises that the document queries run concurrently. The optional async block has to start before importantDeferred.await() is reached; otherwise the fourth query would wait for an earlier one to finish. In the new arrangement lastViewedDeferred is assigned before the Loaded constructor call, and every await sits inside that call. That is the same ordering the offline branch has now, and a short comment beside the value records why it must stay there.

Take an online view model, so offlineMode is false, and a data source that returns documents A and B for SortOrder.LAST_VIEWED. Today the condition !viewModel.offlineMode is true, and the last argument of Loaded is an empty list whatever the caller wants. With the new parameter left out, false || false is false, lastViewedDeferred is null, and the list is still empty. With includeLastViewed = true, the query starts and the list holds A and B. If offlineMode is true, the list holds A and B today, and it still does with the flag omitted or set to false.

There is one consequence for callers who opt in. The online load then depends on a fourth query, so it can take as long as that query does, and an exception from it prevents the Loaded state from being published, just as in offline mode now. I keep that behaviour rather than swallowing the failure, since an empty list would look like a user who has opened nothing. Whether the home screen displays a non-empty last-viewed list while online probably depends on its rendering code, and that still has to be checked before a caller uses the flag.

The header comment says that the fourth query is added in offline mode and that the list is otherwise empty, so it has to mention the caller's request as well. Tests should cover the four combinations of offlineMode and includeLastViewed. Only the case where both are false should give an empty list without a SortOrder.LAST_VIEWED query being made. A further test could hold back the first query and verify that the last-viewed one has already started.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen's data for a folder and publishes it to the view model's live data. It
  * first signals loading and fetches the category profile. It then runs the document queries
- * concurrently in the caller's scope and awaits them into one Loaded state. In offline mode a
- * fourth, last-viewed query is added; otherwise that list is empty.
+ * concurrently in the caller's scope and awaits them into one Loaded state. In offline mode, or
+ * when the caller asks for it, a fourth, last-viewed query is added; otherwise that list is empty.
  */
 package home
 
@@ -16,6 +16,8 @@
     viewModel: HomeViewModel,
     folderId: String,
     forceRefresh: Boolean,
+    // Requests the last-viewed list for an online load. Offline loads include it regardless.
+    includeLastViewed: Boolean = false,
 ) {
     if (showLoading) {
         viewModel.loadingLiveData.value = true
@@ -49,16 +51,10 @@
             forceRefresh
         )
     }
-    viewModel.stateLiveData.value = if (!viewModel.offlineMode) {
-        HomeViewModel.State.Loaded(
-            category,
-            importantDeferred.await(),
-            mostViewedDeferred.await(),
-            lastAddedDeferred.await(),
-            emptyList()
-        )
-    } else {
-        val lastViewedDeferred = async {
+    // This is started before the first await, so it runs alongside the other queries. It is null
+    // when the last-viewed list is not wanted.
+    val lastViewedDeferred = if (viewModel.offlineMode || includeLastViewed) {
+        async {
             viewModel.documentsDataSource.searchPlayers(
                 folderId,
                 SortOrder.LAST_VIEWED,
@@ -67,14 +63,16 @@
                 forceRefresh
             )
         }
-        HomeViewModel.State.Loaded(
-            category,
-            importantDeferred.await(),
-            mostViewedDeferred.await(),
-            lastAddedDeferred.await(),
-            lastViewedDeferred.await()
-        )
+    } else {
+        null
     }
+    viewModel.stateLiveData.value = HomeViewModel.State.Loaded(
+        category,
+        importantDeferred.await(),
+        mostViewedDeferred.await(),
+        lastAddedDeferred.await(),
+        lastViewedDeferred?.await() ?: emptyList()
+    )
     // This is cleared even when showLoading was false.
     viewModel.loadingLiveData.value = false
 }
